The stone sickle's dig speed is inconsistent for two of its listed blocks. field_150398_cm and field_150345_g only match when their metadata number is 0 through 5. Any other state of those blocks whose lookup succeeds falls through to the default of 1, while other states of the same block get 99.

A harvesting tool should not slow down because the block it breaks is in a different state. Every state of those two blocks should get the sickle's fast speed, the same way the identity-matched blocks already do. Unlisted blocks should keep getting 1, and the other listed states should keep working.

The dig-speed method, func_150893_a, walks a long chain of checks and returns 99 at the first match and 1 if nothing matches. Two kinds of check are mixed in it.

Some blocks are matched by identity. The code builds the default state with func_176223_P and compares only the func_177230_c block objects, so every state of that block matches.

Other blocks are matched per state. The code builds a state with func_176203_a(n) and then requires both the same block and the same func_176201_c number on each side. If either lookup throws, the catch falls back to the identity comparison.

For field_150398_cm the per-state run covers func_176203_a(0) through func_176203_a(5). For field_150345_g it covers the same six values.

The existing comment on the field_150398_cm run already spells out the consequence. A state of that block whose number matches none of the six, and whose lookup does not throw, falls through to the later checks. Nothing later in the chain mentions either block again. Such a state therefore passes the identity run, the remaining per-state runs and the two field_150360_v checks, and it reaches the final return of 1. The same holds for a field_150345_g state with a number outside 0 through 5.

Both blocks probably have states numbered above 5, since these state-encoded numbers usually run up to 15 and the listed ranges stop well short of that. Wherever such a state exists, the sickle cuts one state of a block at 99 and another state of the very same block at 1.

This is a real gap, not a matter of taste. The method's own contract, as its Javadoc puts it, is 99 for any listed block. The catch branches show the intent too: whenever the number cannot be read, the code settles for matching the block alone. The only case that fails is the one where the number can be read but was not enumerated.

Here is a concrete input. Take a field_150345_g state whose func_176201_c reports 8, assuming each state built from func_176203_a(n) reports n back.

Under the present lines, the checks for the earlier blocks fail on the block. The six sapling-run comparisons then fail on the number, 8 against 0, 1, 2, 3, 4 and 5. Neither catch fires, because nothing throws. The field_150436_aH, field_150362_t and field_150360_v checks fail on the block, so the method returns 1.

Under the new lines, the identity check for field_150345_g sees the same block object and returns 99.

A second input shows what does not move. A field_150398_cm state that reports 3 returns 99 today, at the fourth try of its run. It will still return 99 at the identity check.

I am replacing both six-step runs with a single identity check each, built from func_176223_P and compared through func_177230_c. This is exactly the pattern the method already uses for field_150329_H and the seven identity-matched blocks.

The field_150398_cm check joins the identity run that currently starts with field_150434_aF, so that comment now counts eight blocks instead of seven. The field_150345_g check stands where its run stood, with a comment saying every state of it gets 99. The method Javadoc gains a sentence saying these two blocks are listed by identity, so the reader does not assume they are still per state.

The other fix the code itself suggests is to extend each run to numbers 6 through 15 with more copies of the try block. I reject it for three reasons. It would add about a hundred and eighty more lines of the same nine-line pattern to a method that is already hard to read. It would also rest on guessing which numbers the blocks really produce. And it would still express "every state of this block" in a roundabout way when a plain block comparison says it directly.

The identity comparison cannot throw, so the try and catch disappear for these two blocks rather than being carried along.

I leave the field_150328_O run (0 through 8) and the field_150360_v pair (0 and 1) alone. Their listed numbers probably already cover every state those blocks report, and nothing in the task points at them. The three per-state tries for field_150329_H also stay as they are. They are redundant after the identity check just above them, but they do not cause a wrong result.

The result only changes for a state of field_150398_cm or field_150345_g whose number lookup succeeds with a value outside 0 through 5. Those go from 1 to 99.

States whose lookup throws already reached 99 through the catch, and still do. States numbered 0 through 5 already returned 99, and still do. Every other block sees the same sequence of checks as before, minus comparisons that could never match it, because the removed tries all required one of these two blocks.

Moving the field_150398_cm check a few positions later, into the identity run, cannot change any result. Every match returns the same 99, as the Javadoc already notes.

Nothing else in the class depends on this method. func_179218_a charges wear without looking at the state, func_77644_a charges 2 on hits, and the attribute modifiers, durability, stack size and enchantability are untouched.

The registration path is unaffected, so the static block field still receives the same item. The ore dictionary registration that wraps that field in an ItemStack keeps working.

A test should iterate over every valid state of field_150398_cm and field_150345_g and assert 99 for each, with particular attention to any state reporting a number above 5. It should assert 1 for an unlisted block, to prove the default still holds. It should also assert that a field_150328_O state built from func_176203_a(4) still gives 99, to show the per-state path for the untouched blocks keeps working.

@@ -96,9 +96,10 @@
 		}
 
 		/**
-		 * Returns 99 for any listed block and 1 for everything else. Every match gives the same
-		 * value, so the order of the checks does not change the result; the first hit simply ends
-		 * the scan.
+		 * Returns 99 for any listed block and 1 for everything else. field_150398_cm and
+		 * field_150345_g are listed by identity, so every state of either matches. Every match
+		 * gives the same value, so the order of the checks does not change the result; the first
+		 * hit simply ends the scan.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// Default-state checks like this compare only the block objects by reference, so every
@@ -232,65 +233,12 @@
 				if (par2Block.func_177230_c() == require.func_177230_c())
 					return 99F;
 			}
-			// Six variants of field_150398_cm, metadata 0 through 5, follow. A state of that block
-			// whose number matches none of them, and whose lookup does not throw, falls through to
-			// the later checks.
-			require = Blocks.field_150398_cm.func_176203_a(0);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150398_cm.func_176203_a(1);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150398_cm.func_176203_a(2);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150398_cm.func_176203_a(3);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150398_cm.func_176203_a(4);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150398_cm.func_176203_a(5);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			// The run that starts here matches seven blocks by identity only, with no metadata
-			// lookup, so nothing here can throw and no try is needed.
+			// The run that starts here matches eight blocks by identity only, with no metadata
+			// lookup, so nothing here can throw and no try is needed. field_150398_cm comes first,
+			// so every state of it matches whatever number its lookup would give.
+			require = Blocks.field_150398_cm.func_176223_P();
+			if (par2Block.func_177230_c() == require.func_177230_c())
+				return 99F;
 			require = Blocks.field_150434_aF.func_176223_P();
 			if (par2Block.func_177230_c() == require.func_177230_c())
 				return 99F;
@@ -312,62 +260,11 @@
 			require = Blocks.field_150349_c.func_176223_P();
 			if (par2Block.func_177230_c() == require.func_177230_c())
 				return 99F;
-			// field_150345_g is checked for metadata 0 through 5, with the same fallback when a
-			// lookup throws.
-			require = Blocks.field_150345_g.func_176203_a(0);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150345_g.func_176203_a(1);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150345_g.func_176203_a(2);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150345_g.func_176203_a(3);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150345_g.func_176203_a(4);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
-			require = Blocks.field_150345_g.func_176203_a(5);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c() && par2Block.func_177230_c()
-						.func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require))
-					return 99F;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c())
-					return 99F;
-			}
+			// field_150345_g is matched by identity as well, so every state of it gets 99 whatever
+			// number its lookup would give.
+			require = Blocks.field_150345_g.func_176223_P();
+			if (par2Block.func_177230_c() == require.func_177230_c())
+				return 99F;
 			require = Blocks.field_150436_aH.func_176223_P();
 			if (par2Block.func_177230_c() == require.func_177230_c())
 				return 99F;
